The preferences provider fails silently or without context whenever stored settings are malformed. A corrupted id counter or an unparseable stored date throws an exception that doesn't say which setting was bad. A dev flag holding something other than "true" or "false" quietly reads as false. Dev mode and the dev option change state with no trace of the old and new value. When the id counter wraps, nothing is recorded either. These problems are hard to diagnose from a device. The log should say which key held what text and when these state changes happen. Returned values and thrown exceptions must stay exactly as they are today.

This class keeps every setting as a string in SettingsDAO and converts on each read. Three kinds of conversion happen. getNextId runs Integer.parseInt on the stored counter. getDevOptionDisplay and getDevMode run Boolean.valueOf on the stored flag text. The three DateTime getters pass the stored ISO text to new DateTime. Each conversion can meet text that doesn't fit, and at present each one either throws an exception without the key or swallows the problem.

For the counter, the doc comment already admits that a non-integer value makes parseInt throw. The resulting NumberFormatException names only the offending text, not the key it came from. Whoever reads the crash has to guess that it came from the id sequence. The same applies to the DateTime getters. new DateTime(value) throws an IllegalArgumentException for text it can't parse. Three different keys go through identical code, so a stack trace doesn't say which of the three stored times was bad, only that one of the getters failed.

The booleans are the quieter case. Boolean.valueOf is true only for "true" in any letter case, so a stored "yes", "1" or "tru" reads as false with no sign at all. That is the documented behaviour and I won't change it. But a value that is neither spelling of true nor false almost certainly means something wrote the wrong thing. A warning naming the key and the text is the right diagnostic.

Beyond parsing, two state changes deserve a record. flipDevOptionDisplay does two writes when the option is currently shown: it forces KEY_DEV_MODE to "false" and then stores the inverted display flag. flipDevMode inverts the mode. Nothing records these transitions today. Logging the old and new values at info level lets someone reconstruct how a device ended up in dev mode or out of it. getNextId can also wrap: stored Integer.MAX_VALUE - 1 returns that value and saves 0. If the store somehow holds Integer.MAX_VALUE, id + 1 overflows to Integer.MIN_VALUE, and the modulo gives -1, which is saved. Either way the saved next value is not greater than the returned id. That is exactly the moment ids may collide with earlier ones, so it deserves a warning.

For the logging facility I'll use java.util.logging. It is part of the standard library, works on the platform, and the file currently imports no logging library, so this adds no dependency. One static Logger named after the class is enough. Severity follows consequence. SEVERE goes with the parse failures that are about to throw. WARNING goes with silently tolerated bad flag text and the counter wrap. INFO goes with the dev toggles.

The code itself suggests two ways to attach the diagnostics. I could put try/catch blocks and checks inline in every getter. The three DateTime getters are already word-for-word identical apart from the key, and two of them say in comments that they do the same as the first. The two boolean getters are identical in the same way. So I'll fold each pair or trio into one private helper that takes the key. readDateTime(key) reads the DAO directly, returns null when nothing is stored, and otherwise parses. On IllegalArgumentException it logs the key and the stored text and rethrows the same exception object. readBoolean(key) reads through get with the existing "false" default, warns when the text is neither "true" nor "false" ignoring case, and returns Boolean.valueOf exactly as before. The diagnostics then live in one place per kind of conversion and every key gets them.

Rethrowing the caught exception unchanged matters. Callers that catch NumberFormatException or IllegalArgumentException today, or crash on them, must see the same type, message and cause. Wrapping it in a new exception carrying the key in its message would be more convenient, but it would change what callers see, which this task must not do. Logging first and then rethrowing gives the context without altering behaviour.

I need to be careful about what goes into the log. The helpers only ever handle the two dev flags and the three timestamps, and getNextId handles the counter inline. None of the string getters for tokens, chat credentials or the base URL are touched. Values get logged only where the text is the diagnostic, meaning malformed counters, flags and dates. The plain string getters and setters stay exactly as they are.

Comments need mending along the way. The getNextId doc says a non-integer value makes parseInt throw. That stays true, but it should also say the key and text are logged first. The comment in getDevOptionDisplay about Boolean.valueOf belongs on readBoolean now, along with the note that odd text is warned about. The DateTime getters' comments about reading the DAO directly instead of using get move into the helper's doc. What is left in getLastSynchronizationTime is a short note that no default applies and the text is ISO. The header comment still holds: every call reads the current stored value and nothing is cached.

Take a stored KEY_IDSQ of "abc". Today, get returns "abc", parseInt throws a NumberFormatException, and nothing is logged. With the change, the same exception is thrown, but first a SEVERE record says the stored id sequence under "idsq" is not an integer and quotes 'abc'. An empty string behaves the same way, since get doesn't fall back on it. A stored "5" still returns 5 and saves "6", with no log, because next is greater than id. A stored "2147483646" returns 2147483646 and saves "0" both before and after the change, but now a warning reports the wrap with both numbers. A negative stored "-5" returns -5 and saves "-4" with no warning, since the next value is larger.

For the flags, a stored devmode of "yes" returns false today and after the change. The only difference is a warning naming "devmode" and 'yes'. A stored "TRUE" returns true with no warning, because the check is case-insensitive like Boolean.valueOf. An absent key falls back to "false" and stays silent. If flipDevOptionDisplay runs while the option is shown, it still writes "false" to devmode and then "false" to the display flag. It now also logs that dev mode was switched off with it, and that the display went from true to false.

For the timestamps, a stored lastsynchronizationtime of "garbage" makes new DateTime throw IllegalArgumentException in both versions. The new version logs at SEVERE, naming "lastsynchronizationtime" and the text, before rethrowing. A null stored value returns null without any log, as before. A valid ISO string parses to the same DateTime as before, since the helper calls the same constructor.

What remains to check is that SettingsDAO.getValue really returns null for a missing key and doesn't throw. Both the existing get and the DateTime getters already rely on that, so the helpers assume nothing new. The setters aren't touched at all, so the stored format, plain ISO text and decimal integers, stays exactly what saved data already holds.

Tests should pin down that behaviour is unchanged and the diagnostics appear. A test can attach a handler to the class's logger and store "abc" under idsq. It then asserts that NumberFormatException still propagates and that one SEVERE record mentions "idsq". Storing "yes" under devmode should yield false plus one WARNING, while "true", "False" and an absent key should produce no record. Storing Integer.MAX_VALUE - 1 as text should return that value, save "0" and emit one WARNING. An unparseable date under each of the three time keys should throw IllegalArgumentException with a SEVERE record naming that key. A stored null must return null with no record. Toggling the dev option from shown should leave both flags "false" and emit the two info records.

@@ -7,6 +7,9 @@
 package com.lordavel.scenarios.client.andrclient.services;
 
 import com.lordavel.scenarios.client.andrclient.localDAO.SettingsDAO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -55,6 +58,41 @@
         return val;
     }
 
+    private static final Logger LOG = Logger.getLogger(AndroidPreferencesProvider.class.getName());
+
+    /**
+     * Boolean.valueOf is true only for "true" in any letter case; any other stored text reads as
+     * false. Text that is neither "true" nor "false" is logged with its key before being read as
+     * false.
+     */
+    private boolean readBoolean(String key) {
+        String val = get(key, "false");
+        if (!"true".equalsIgnoreCase(val) && !"false".equalsIgnoreCase(val)) {
+            LOG.warning("Stored value for '" + key + "' is neither true nor false: '" + val
+                    + "'; reading it as false");
+        }
+        Boolean returnVal = Boolean.valueOf(val);
+        return returnVal.booleanValue();
+    }
+
+    /**
+     * Reads the DAO directly instead of using get, because stored times have no default; a missing
+     * value gives null. The stored text is the DateTime's ISO string, parsed back with new
+     * DateTime. Text that does not parse is logged with its key and the exception is rethrown as is.
+     */
+    private DateTime readDateTime(String key) {
+        String value = settingsDAO.getValue(key);
+        if (value == null)
+            return null;
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Stored value for '" + key + "' is not a valid date-time: '"
+                    + value + "'", e);
+            throw e;
+        }
+    }
+
     @Override
     public String getServerAPIBaseURL() {
         return get(KEY_APIBASEURL, "https://server.example/client/api/");
@@ -79,13 +117,25 @@
     /**
      * Returns the stored id and saves the next one: stored 5 returns 5 and saves 6, and an empty
      * store returns 1 and saves 2. The modulo wraps Integer.MAX_VALUE - 1 to 0, so the saved value
-     * never reaches MAX_VALUE. A value that is not an integer makes parseInt throw.
+     * never reaches MAX_VALUE. A value that is not an integer makes parseInt throw; the key and the
+     * offending text are logged first. A wrap, where the saved value is not above the returned id,
+     * is logged as a warning.
      */
     @Override
     public int getNextId() {
         String val = get(KEY_IDSQ, "1");
-        int id = Integer.parseInt(val);
+        int id;
+        try {
+            id = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Stored id sequence under '" + KEY_IDSQ + "' is not an integer: '"
+                    + val + "'", e);
+            throw e;
+        }
         int next = (id + 1) % Integer.MAX_VALUE;
+        if (next <= id) {
+            LOG.warning("Id sequence wrapped: returning " + id + ", next stored id is " + next);
+        }
         settingsDAO.setValue(KEY_IDSQ, Integer.toString(next));
         return id;
     }
@@ -96,20 +146,18 @@
         if (currentVal) {
             // hiding the dev option turns dev mode off as well
             settingsDAO.setValue(KEY_DEV_MODE, "false");
+            LOG.info("Dev option hidden; dev mode switched off with it");
         }
         // Reads before writing, so repeated calls alternate the stored value between "true" and
         // "false".
         String newVal = String.valueOf(!currentVal);
         settingsDAO.setValue(KEY_DISPLAY_DEV_OPTION, newVal);
+        LOG.info("Dev option display changed from " + currentVal + " to " + newVal);
     }
 
     @Override
     public boolean getDevOptionDisplay() {
-        // Boolean.valueOf is true only for "true" in any letter case; any other stored text reads
-        // as false.
-        String val = get(KEY_DISPLAY_DEV_OPTION, "false");
-        Boolean returnVal = Boolean.valueOf(val);
-        return returnVal.booleanValue();
+        return readBoolean(KEY_DISPLAY_DEV_OPTION);
     }
 
     @Override
@@ -118,13 +166,12 @@
         boolean currentVal = getDevMode();
         String newVal = String.valueOf(!currentVal);
         settingsDAO.setValue(KEY_DEV_MODE, newVal);
+        LOG.info("Dev mode changed from " + currentVal + " to " + newVal);
     }
 
     @Override
     public boolean getDevMode() {
-        String val = get(KEY_DEV_MODE, "false");
-        Boolean returnVal = Boolean.valueOf(val);
-        return returnVal.booleanValue();
+        return readBoolean(KEY_DEV_MODE);
     }
 
     @Override
@@ -186,10 +233,8 @@
 
     @Override
     public DateTime getLastSynchronizationTime() {
-        // Reads the DAO directly instead of using get, because there is no default; the stored
-        // text is the DateTime's ISO string, parsed back with new DateTime.
-        String value = settingsDAO.getValue(KEY_LAST_SYNCH_TIME);
-        return value == null ? null : new DateTime(value);
+        // No default applies; the stored text is the DateTime's ISO string.
+        return readDateTime(KEY_LAST_SYNCH_TIME);
     }
 
     @Override
@@ -200,9 +245,8 @@
 
     @Override
     public DateTime getLastSynchPromptTime() {
-        // Same null handling and parsing as the last synchronization time.
-        String value = settingsDAO.getValue(KEY_LAST_SYNCH_PROMPT_TIME);
-        return value == null ? null : new DateTime(value);
+        // Same null handling, parsing and logging as the last synchronization time.
+        return readDateTime(KEY_LAST_SYNCH_PROMPT_TIME);
     }
 
     @Override
@@ -213,9 +257,8 @@
 
     @Override
     public DateTime getLatestSyncedChange() {
-        // Same null handling and parsing as the other stored times.
-        String value = settingsDAO.getValue(KEY_LATEST_SYNCED_CHANGE);
-        return value == null ? null : new DateTime(value);
+        // Same null handling, parsing and logging as the other stored times.
+        return readDateTime(KEY_LATEST_SYNCED_CHANGE);
     }
 
     @Override
